The two formatJson overloads in our JSON helper each spell out the same parse-and-pretty-print sequence, so any change to how JSON is formatted has to be made twice and the two can drift apart. That sequence should exist only once. Callers must see no difference, including what each overload returns on failure: the untouched input for text, the exception message for objects.

Both formatJson methods do the same work in the middle. Each creates a JsonParser, parses a string into a JsonElement and hands that element to JsonConvertor.getInstance().toJson. Only the ends differ: the String overload parses its argument directly, while the Object overload parses the result of toJson(src). On failure the first falls through an empty catch and returns src, and the second returns e.getMessage(). The shared middle is copied, so if the parser or the convertor call ever changes, someone has to remember both copies.

The tempting shortcut is to have the Object overload call the String one with toJson(src). That would be wrong, because the String overload swallows parse and format failures and returns its input. The Object overload would then give back the serialised text in a case where it now gives the exception message. I also leave alone the idea of building the element straight from the object without going through text, since that could alter how some values come out, and this work is not meant to change results. So I put the three common steps in a private helper, prettyPrint, which catches nothing, and each overload keeps its own try and its own answer to failure.

The call to toJson(src) must stay inside the try of the Object overload. If it moved out, a serialisation failure would escape to the caller instead of becoming a message. Writing prettyPrint(toJson(src)) within the try keeps that. In the String overload I move return src into the catch block, which says plainly that the input is the fallback; the empty catch followed by a return reads like a forgotten handler. The existing comments on both methods remain true, and the helper gets a short one explaining why it lets exceptions through.

Take the text {"a":1 with its closing brace missing. Today parse throws, the empty catch runs and the same text comes back; afterwards prettyPrint throws, the catch returns src and the result is identical. For the Object overload, take Double.NaN: toJson refuses it with an exception, and the caller gets that exception's message both before and after. A null passed as an Object serialises to null as text, parses cleanly and comes back as the string null either way. A null String makes parse throw, so null is returned, again as now.

A test should pin the two failure paths separately, since they are what a later merge of the overloads would most easily break: the unclosed text must come back unchanged, and the NaN object must yield a message rather than throw. One valid case is also worth having, checking that {"a":1} given as text and a map holding a mapped to 1 format to the same output. Signatures do not change, so no caller needs touching, and the imports all stay in use.

@@ -72,11 +72,10 @@
      */
     public static String formatJson(String src) {
         try {
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(src);
-            return JsonConvertor.getInstance().toJson(jsonElement);
-        }catch (Exception e){}
-        return src;
+            return prettyPrint(src);
+        }catch (Exception e){
+            return src;
+        }
     }
 
     /**
@@ -85,9 +84,19 @@
      */
     public static String formatJson(Object src) {
         try {
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(toJson(src));
-            return  JsonConvertor.getInstance().toJson(jsonElement);
-        }catch (Exception e){return  e.getMessage();}
+            return prettyPrint(toJson(src));
+        }catch (Exception e){
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Parses the text and writes it back through JsonConvertor. Failures are left to the caller,
+     * because each formatJson overload answers them differently.
+     */
+    private static String prettyPrint(String json) {
+        JsonParser jsonParser = new JsonParser();
+        JsonElement jsonElement = jsonParser.parse(json);
+        return JsonConvertor.getInstance().toJson(jsonElement);
     }
 }
